Every styling helper here takes explicit start and end indexes, so a caller who wants to highlight a word has to compute its position with indexOf first. There is also no way to style more than one place: each call builds a fresh string, so a word that occurs twice can only be styled once. Wrong indexes crash in setSpan. Please add a way to style a keyword wherever it occurs in the text, for text colour, background colour, bold with size, and strikethrough. Missing text or a missing keyword should give back plain text rather than crash.

Today every public helper follows the same shape. It wraps the incoming String in a new SpannableString and calls setSpan once or twice over the range from start to end, with SPAN_INCLUSIVE_EXCLUSIVE, except setImgSpan, which uses SPAN_EXCLUSIVE_EXCLUSIVE. The caller has to know the range. In practice that range almost always comes from searching the text for some word, such as a price, a search term or a name, so every caller writes its own indexOf and adds the length.

The header comment states the limitation that makes this worse: the styles of separate calls do not stack, because each call starts from a fresh string. If a keyword appears twice, calling setColorSpan twice with the two ranges does not help. The second result holds only the second span. There is no way in this class to get a result with two coloured occurrences. And if the caller's arithmetic goes wrong, setSpan throws IndexOutOfBoundsException, as the header warns.

So the need is for overloads that take the keyword instead of start and end. They should find every occurrence and put the span on each one, all on the same SpannableString. I will add them beside the helpers where highlighting a word is the common use: setColorSpan, setbgSpan, setSizeBoldSpan and setStrikethrough. Each overload takes the same style arguments as its index-based sibling, but has a String keyword in place of the two ints. For example, setColorSpan(String text, String keyword, int color) sits next to setColorSpan(String text, int start, int end, int color). The arities differ, so no existing call can become ambiguous or bind differently. setStrikethrough(String, String) does not clash with the one-argument or three-argument versions.

Finding the occurrences goes into one private helper that returns the start positions as a List of Integer. That needs imports for java.util.ArrayList and java.util.List. I considered passing a span factory into one shared routine, so that a single method could do both the search and the setSpan loop. That needs either an interface with anonymous classes or lambdas, and the file has neither style today. A list of starts keeps each public method as plain as its sibling: a loop with the same setSpan line it already uses.

One detail rules out reusing a single span object for all matches. Setting the same span object again on a Spannable moves it rather than duplicating it. So each occurrence gets its own new ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan, StyleSpan or StrikethroughSpan, created inside the loop.

The search is non-overlapping. After a match at index, the next indexOf starts at index plus the keyword length. This has a real effect on input like "aaa" with keyword "aa". Overlapping matches at 0 and 1 would give spans [0,2) and [1,3). For colour that is harmless, but for RelativeSizeSpan the overlapping region would be scaled twice. With the non-overlapping rule, "aaa" gives only [0,2). The match is also case-sensitive, like String.indexOf, and I will say so in the header comment.

The edge cases come from what the existing one-argument setStrikethrough already does. It checks TextUtils.isEmpty(text) and returns new SpannableString(""). The keyword overloads should not crash either. new SpannableString(null) would throw, so they wrap text == null ? "" : text. The helper returns an empty list when the text or the keyword is empty or null. This guard matters beyond tidiness: indexOf("") returns 0, and the next search from 0 plus length 0 would return 0 forever, so an empty keyword would hang the loop. A keyword that does not occur also gives an empty list. In every one of these cases the caller gets the text back with no spans, which is the reasonable result when there is nothing to highlight. Because each range is built from a position that indexOf returned inside the text, it can never run past the end. The IndexOutOfBoundsException risk does not exist for these overloads.

Here is a worked example. Take setColorSpan("price 10, tax 10", "10", color). "price " is six characters, so the first "10" starts at 6. After ", tax " the second starts at 14. The new overload returns one SpannableString with ForegroundColorSpan over [6,8) and another over [14,16). Under the present lines, the closest a caller can get is setColorSpan(text, 6, 8, color), which colours only the first, and a second call with 14 and 16 produces a separate string. For setSizeBoldSpan("Total: 5", "5", 1.5f), the keyword is at 7, and both a RelativeSizeSpan(1.5f) and a bold StyleSpan cover [7,8), just as the index-based version would with 7 and 8.

The header comment needs mending. It speaks only of start and end values that must lie within the text. I will add a sentence saying that the keyword overloads style every non-overlapping, case-sensitive occurrence. It will also say that null text gives an empty result, and that a null, empty or absent keyword gives the text without spans. Everything else in the file stays as it is. The existing methods, their span flags, the BottomSpan comment and the image helper are untouched, and callers of the index-based methods get exactly what they get now.

I am not adding keyword versions of setSizeColorSpan, setSizeSpan or setImgSpan. setImgSpan replaces characters with an image, which is a different job from highlighting. The other two can follow the same pattern later if anyone wants them. The four chosen here cover highlighting a word by colour, background, emphasis and strike.

A test should pin down several cases. There should be two spans for a keyword that occurs twice, with exact start and end values taken from getSpanStart and getSpanEnd. "aaa" with "aa" should give one span. Null text should give "" with no spans, and null or empty keyword should give the original text with no spans. A keyword that is absent should give no spans. For setSizeBoldSpan, each occurrence should carry exactly one RelativeSizeSpan and one StyleSpan.

@@ -3,7 +3,10 @@
  * range from start to end, end excluded. Each call builds from a fresh string, so the styles of
  * separate calls do not stack on one result. The start and end values must lie within the text, or
  * setSpan throws IndexOutOfBoundsException. The strikethrough overload that takes only text covers
- * the whole string and returns an empty result for null or empty input.
+ * the whole string and returns an empty result for null or empty input. The overloads that take a
+ * keyword instead of start and end style every non-overlapping occurrence of it, case-sensitive,
+ * on the same result; null text gives an empty result, and a null or empty keyword, or one that
+ * does not occur, gives the text without spans.
  */
 package com.brinevo.lib_base.utils.textviewSpanable;
 
@@ -18,6 +21,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewSpannableUtils {
 
@@ -54,6 +60,19 @@
     }
 
     /**
+     * 关键字加粗并设置大小，匹配所有出现的位置
+     */
+    public static SpannableString setSizeBoldSpan(String text, String keyword, float size) {
+        SpannableString strSpan = new SpannableString(text == null ? "" : text);
+        for (int start : findKeywordStarts(text, keyword)) {
+            int end = start + keyword.length();
+            strSpan.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            strSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return strSpan;
+    }
+
+    /**
      * 背景不同颜色
      *
      * @param start 开始位置
@@ -66,10 +85,32 @@
         return strSpan;
     }
 
+    /**
+     * 关键字背景不同颜色，匹配所有出现的位置
+     */
+    public static SpannableString setbgSpan(String text, String keyword, int color) {
+        SpannableString strSpan = new SpannableString(text == null ? "" : text);
+        for (int start : findKeywordStarts(text, keyword)) {
+            strSpan.setSpan(new BackgroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return strSpan;
+    }
+
     public static SpannableString setColorSpan(String text, int start, int end, int color) {
         SpannableString strSpan = new SpannableString(text);
         // Only the text color changes over the range; size and style stay as they were.
         strSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return strSpan;
+    }
+
+    /**
+     * 关键字文字不同颜色，匹配所有出现的位置
+     */
+    public static SpannableString setColorSpan(String text, String keyword, int color) {
+        SpannableString strSpan = new SpannableString(text == null ? "" : text);
+        for (int start : findKeywordStarts(text, keyword)) {
+            strSpan.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return strSpan;
     }
 
@@ -115,4 +156,33 @@
         return strSpan;
     }
 
+    /**
+     * 关键字加入删除线，匹配所有出现的位置
+     */
+    public static SpannableString setStrikethrough(String text, String keyword) {
+        SpannableString strSpan = new SpannableString(text == null ? "" : text);
+        for (int start : findKeywordStarts(text, keyword)) {
+            strSpan.setSpan(new StrikethroughSpan(), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return strSpan;
+    }
+
+    /**
+     * 查找关键字在文本中所有不重叠出现的起始位置
+     */
+    private static List<Integer> findKeywordStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty keyword would match at the same index forever, so it matches nothing.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            starts.add(index);
+            // Search on after the match, so occurrences never overlap.
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return starts;
+    }
+
 }
